The profile card list crashes with bare NullPointerExceptions or IndexOutOfBoundsExceptions whenever something is slightly off, and none of them says what went wrong. This happens when the listener was never assigned, when the card layout lacks one of the expected views, or when Picasso is not registered. It also happens when the list is swapped or cleared and a tap or a bind arrives before the RecyclerView has been told.

A tap on a row whose position no longer fits the current list should be ignored quietly. A null profile in the row branch should be ignored the same way. Genuine setup mistakes should fail early, with a message that names the cause.

The adapter keeps its data in two plain fields, items and selectedProfile, and setItems only swaps those references. It deliberately calls none of the notify methods, and its own comment says the rows stay as drawn until the RecyclerView is told of the change. In practice the fragment calls setItems both with a fresh list and with null, null. So there is a window in which the RecyclerView still believes in the old row count while the adapter already holds a different list, or none at all. Everything that indexes into items during that window is exposed.

onClick is the clearest case. It checks getAdapterPosition against NO_POSITION, which covers rows being removed or laid out. After that it calls items.get(getAdapterPosition()) twice in whichever branch runs, with no check on the position. Suppose three profiles were shown and setItems then supplies a list of one without a notify. A tap on the third card still reports adapter position 2, and items.get(2) throws IndexOutOfBoundsException from inside a click handler. Suppose instead setItems(null, null) has just run. A tap on the first card calls get on a null list and throws NullPointerException. The user did nothing wrong in either case; the tap simply landed on a row that no longer has data behind it.

The two branches of onClick also treat a null entry differently. The menu branch checks that items.get(position) is not null before calling onMenuClicked. The row branch calls hasSameId on the same element directly, so a null entry crashes a row tap while the same entry is skipped on a menu tap. Both branches should behave like the menu branch already does.

The listener field has the opposite problem. Its comment says it is used without a null check and must be assigned before any row can be clicked. If that contract is broken, the failure is a NullPointerException on listener.onMenuClicked or listener.onProfileClicked, with nothing pointing at the cause. Silently swallowing the tap would hide a wiring bug. The better outcome is an IllegalStateException whose message names the field and says it has to be assigned first.

I want to separate two situations. One is a tap that arrives for a position that no longer fits the list. That is a timing artefact of the user interface, the same kind of thing as NO_POSITION, and it should be ignored. The other is a misconfiguration: a missing listener, a missing Picasso, a missing view in the card layout. That should fail loudly and descriptively. The code already draws this line by returning early on NO_POSITION, so extending the early return to stale positions follows its own pattern.

For the stale-tap case I resolve the profile once, through a small private lookup. It returns null when items is null, when the position is negative or not below items.size(), or when the slot itself holds null. onClick reads getAdapterPosition once into a local, returns on NO_POSITION, and then requires the listener. After that it looks up the profile and returns if the lookup gives null. Both branches then use that one Profile object. Reading the position once also means the two separate get calls can no longer disagree. With the three-card example, the tap at position 2 against a one-element list now finds the position out of range and does nothing. With setItems(null, null), a tap at position 0 finds no list and does nothing.

The isSelected flag keeps its exact meaning: profile.hasSameId(selectedProfile), the same call on the same object as before. The menu branch still passes menuView, and the row branch still passes avatarView and nameView. A caller that assigns the listener and supplies non-null profiles sees no difference at all.

I considered throwing for out-of-range taps too. I rejected it because such a tap is not a bug. A crash there would just replace an uninformative crash with an informative one for something that should not crash at all.

Binding is different. bindProfileViewHolder is called by the RecyclerView only for positions below getItemCount, and getItemCount is computed from the same items field. So a bind at an invalid position means the list changed under the RecyclerView without a notify. That is a caller bug, and there is no sensible row to draw. Today it surfaces as an NPE or IndexOutOfBoundsException at items.get(position), or as an NPE at p.name when the slot is null. I keep it an exception but make it an IllegalStateException that states the row number. It also gives the list size when known, and says to call notifyDataSetChanged after setItems. For example, a bind of row 0 with no list gives "Cannot bind row 0: no profile list is set; call notifyDataSetChanged after setItems". A bind of row 3 against a two-entry list says the list has 2 entries. A null slot gets its own message, so it is not mistaken for a sizing problem.

The view holder constructor has a quieter trap. It calls findViewById for six ids and immediately calls menuView.setOnClickListener. If the card layout lacks profile_menu, the constructor dies with an NPE. If it lacks any of the text or image views, the field stays null and the crash comes later, in bind, far from the cause. I route each lookup through a private static helper on the outer class. It is generic over View, which matches how the fields are already assigned without casts. It throws an IllegalStateException naming the missing id and the card layout. A static method on the outer class avoids the old restriction on static members in inner classes.

The constructor gets two early checks. The fragment builds the adapter from getActivity(), which is probably null if the fragment is detached. A null context would only fail later, in getString or getResources during bind, so I reject it up front with an IllegalArgumentException. The ServiceLocator lookup for Picasso probably returns null when nothing is registered. That would surface as an NPE inside loadIcon on the first bind, so I check it right after the lookup and throw an IllegalStateException saying Picasso is not registered. Neither check changes anything for a correctly set-up caller, which passes a real activity and has Picasso registered.

Two comments become inaccurate and need mending. The listener comment describes the old unchecked use, so it now says the field must be assigned and that a tap finding it unset fails with an IllegalStateException. The setItems comment stays true about not notifying. I add that taps arriving in the meantime are matched against the new list and ignored when their position no longer fits. Nothing else in the formatting, the Picasso chain or the colour selection needs to change, because those lines only run once a valid, non-null profile is in hand.

Tests should pin down four things. A tap at a position past the end of a swapped list reaches neither listener method. A tap after setItems(null, null) reaches neither. A row tap on a null entry is ignored just as a menu tap already is. A tap with no listener throws IllegalStateException with the listener message. On the bind side, a test should check that binding past the list size throws IllegalStateException whose message includes the row and the size. Another should inflate a layout missing profile_menu and check that the message names that id instead of giving an NPE. Finally, a normal tap on the selected profile must still report isSelected true, and on any other profile false.

@@ -28,8 +28,8 @@
 public class ProfileAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used without a null check on every tap, so it must be assigned before any row can be
-     * clicked.
+     * Must be assigned before any row can be clicked; a tap that finds it unset fails with an
+     * IllegalStateException that says so.
      */
     public ProfileClickListener listener;
 
@@ -46,18 +46,44 @@
 
     public ProfileAdapter(Context context)
     {
+        if(context == null)
+            throw new IllegalArgumentException("ProfileAdapter needs a non-null Context to inflate rows and resolve strings");
         // Picasso is looked up once from the ServiceLocator and reused for every row.
         this.picasso = common.app.locator.ServiceLocator.getInstance().get(Picasso.class);
+        if(this.picasso == null)
+            throw new IllegalStateException("No Picasso instance is registered in the ServiceLocator; ProfileAdapter cannot load avatars");
         this.context = context;
     }
 
     /**
      * Only swaps the references; nothing is notified here, so rows stay as drawn until the
-     * RecyclerView is told of the change.
+     * RecyclerView is told of the change. Taps that arrive in the meantime are matched against
+     * the new list and ignored when their position no longer fits it.
      */
     public void setItems(List<Profile> items, Profile selectedProfile) {
         this.items = items;
         this.selectedProfile = selectedProfile;
+    }
+
+    /**
+     * Returns the profile at position, or null when there is no list, the position is outside it,
+     * or the slot itself is empty.
+     */
+    private Profile getProfileAt(int position) {
+        if(items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with the name of the missing id, instead of
+     * leaving a null field that only breaks later during binding or on a tap.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if(found == null)
+            throw new IllegalStateException("Row layout row_item_card is missing the view with id " + idName);
+        return found;
     }
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,28 +99,36 @@
             // The whole row and the menu button share this holder as their click listener; onClick
             // tells them apart by the view it receives.
             view.setOnClickListener(this);
-            nameView = view.findViewById(R.id.text_profile_name);
-            adminView = view.findViewById(R.id.text_admin);
-            lastSwitchedView = view.findViewById(R.id.text_last_switched);
-            createdView = view.findViewById(R.id.text_create_date);
-            avatarView = view.findViewById(R.id.imageView);
-            menuView = view.findViewById(R.id.profile_menu);
+            nameView = requireView(view, R.id.text_profile_name, "text_profile_name");
+            adminView = requireView(view, R.id.text_admin, "text_admin");
+            lastSwitchedView = requireView(view, R.id.text_last_switched, "text_last_switched");
+            createdView = requireView(view, R.id.text_create_date, "text_create_date");
+            avatarView = requireView(view, R.id.imageView, "imageView");
+            menuView = requireView(view, R.id.profile_menu, "profile_menu");
             menuView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // A row being removed or re-laid out has no position to read.
-            if(getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            if(listener == null)
+                throw new IllegalStateException("ProfileAdapter.listener must be assigned before rows can be clicked");
+            // The list may have been swapped by setItems without the RecyclerView being told yet,
+            // so the position can point past the end of the new list or at an empty slot; such a
+            // stale tap is ignored like a row that has no position.
+            Profile profile = getProfileAt(position);
+            if(profile == null)
                 return;
             if(v == menuView)
             {
-                if(items.get(getAdapterPosition()) != null)
-                    listener.onMenuClicked(items.get(getAdapterPosition()), menuView);
+                listener.onMenuClicked(profile, menuView);
             } else {
                 // isSelected is true when the tapped profile has the same id as the profile passed
                 // to setItems.
-                listener.onProfileClicked(items.get(getAdapterPosition()), items.get(getAdapterPosition()).hasSameId(selectedProfile), avatarView, nameView);
+                listener.onProfileClicked(profile, profile.hasSameId(selectedProfile), avatarView, nameView);
             }
         }
     }
@@ -120,7 +154,15 @@
 
     public void bindProfileViewHolder(ProfileViewHolder viewHolder, final int position) {
 
+        // The RecyclerView only binds positions below getItemCount, so a position that does not
+        // fit means the list was changed without notifying the adapter.
+        if(items == null)
+            throw new IllegalStateException("Cannot bind row " + position + ": no profile list is set; call notifyDataSetChanged after setItems");
+        if(position < 0 || position >= items.size())
+            throw new IllegalStateException("Cannot bind row " + position + ": the profile list has " + items.size() + " entries; call notifyDataSetChanged after setItems");
         Profile p = items.get(position);
+        if(p == null)
+            throw new IllegalStateException("Cannot bind row " + position + ": the profile list holds null at this position");
 
         viewHolder.nameView.setText(p.name);
 
